When a wait in the post and favourites tests fails, the failure does not say what the test was waiting for or what was there instead. A page stuck without a title, a favourite count that never moves and a server holding the wrong favourites all look alike, and someone has to rerun the test with extra output. The waits on a post's page and on the server's stored favourites should fail with a message that names the expectation, what the page showed and, for favourites, what the server last returned. The original failure must stay attached, and no existing check may become weaker.

The waits on a post's page and on the stored favourites all have the same form: `ProgramRun.waitUntil` gets a lambda that returns a Boolean. The values that decide the answer, such as the text of `titleTextView` or the list from `favourites()`, exist only inside that lambda. When the wait gives up, it only knows that the condition was false. It therefore probably cannot report more than a timeout, whatever the screen or the server held at that moment.

This matters most for these tests because each wait covers several steps. The wait for `favourites() == listOf(FavoriteType.COORDINATES to 204)` depends on the button accepting the click, on the request being sent and on the server storing the right type and id. A server that holds nothing, one that holds 204 under another type and one that holds an extra entry all make the same comparison false. Each case points to a different fault, and today's failure cannot separate them.

I leave `ProgramRun.waitUntil` alone and wrap it in a private helper in this class. Other tests probably use `waitUntil` too, and a new parameter there would not help by itself, because only the caller knows which fragment or answer is worth describing. The helper, `waitFor`, takes a short description of what is awaited, a function that describes the current state and the condition. It still delegates the polling to `ProgramRun.waitUntil`, so the timing and the handling of the looper stay where they are.

On failure the helper throws an `AssertionError` with the new message and passes the first failure as its cause. Keeping the cause matters because the condition can throw on its own, for example from `requireView()` when the fragment has lost its view. The helper catches `Throwable` because I do not want to rely on the exact type that `waitUntil` throws, which still has to be checked. The one visible difference is that such a wait now always ends in an `AssertionError`, which JUnit counts as a failed assertion.

The description of the state must never hide the failure it is meant to explain. If the page's view is gone, reading its title throws, and an unguarded read would replace the useful error with a second one. So every read goes through `readable`, which turns an exception into the text `unreadable` followed by that exception. The title, the favourite count and the button are read separately, so one unreadable view does not cost the others.

For a post's page, the message gives the post id and screen type from `args`, then the title, the favourite count, whether `favoriteButton` is enabled, and the visible texts of the page. The id and type show whether the wrong row was opened. The visible texts are there because the reason for a missing title may be on the page itself, in a view that the test does not know about. Collecting them is a short recursion over `ViewGroup` children that skips views that are not visible and texts that are blank.

Take the first test, which waits for the title 淡いピンクで春コーデ. Suppose the page for post 201 opens but its detail never arrives, so `titleTextView` stays empty. Under the present line the comparison is false on every poll and the failure carries neither the expected nor the actual title. With the helper the message starts with `Waited for the title "淡いピンクで春コーデ"; found post 201`, and it goes on with `title ""` and the state of the button. It is then clear that the right page opened and that its content is missing.

The favourites waits need a little more care. The simplest state function would call `favourites()` again after the failure, but that is a new request, and its answer may differ from the one the condition rejected. A late entry could then produce a message that shows exactly the expected list, which would mislead the reader. So `waitForFavourites` remembers the text of the last answer before it evaluates the condition, and the message prints that text. It starts as `no answer yet`, which covers a request that throws before any list has come back.

As an example, take the wait for the news post 103 after the tap in the home list, and suppose the server has stored nothing. Today the lambda compares an empty list with a list of one pair, gets false and says nothing further. With the helper, the message contains `favourites on the server: []`, followed by the texts in the home list. If the tap reaches the wrong row instead, the brackets hold a pair with another id. The reader can tell a lost tap from a wrong one.

I also give the favourites waits the view on which the tap happens: the post's page, the home list or the shop's page. The server's answer alone does not show whether the screen reacted. For the wait after the shop is favourited, the condition remains a size of 2. I keep it that way because the test does not state the type and id of the shop's entry at that point, and the message prints the whole list anyway.

The conditions themselves do not change. The title waits share `waitForTitle`, because three of them compare `titleTextView` with an exact string. The wait in the third test asks for an enabled button and any title that is not empty, so it calls `waitFor` directly and keeps both parts of its condition. The wait on the favourite count still compares the text with `count + 1`. Every comparison is as strict as before.

The parameter of the favourites condition is a `List<*>`. All three existing waits on the favourites need only `size` or equality with a list, so a more exact element type would gain nothing and would tie the helper to the types of the server's answer. The helper is also the only place that calls `favourites()` during these waits, which ensures that the condition and the message refer to the same answer.

Failure messages tend to decay because nobody sees them while the tests pass, so I want a test for them. It opens post 201, waits for the title and then runs a wait whose condition throws. Throwing avoids depending on a full timeout, as long as `waitUntil` passes the exception through. If it retries instead, the wait still ends in a failure and the assertions still hold. The test pins the awaited description, the post id, the title and the presence of a cause.

The same test runs a favourites wait whose condition throws after the first answer. It expects `favourites on the server: []`, since each start makes a new account and this test favourites nothing. That assertion also pins the order inside `waitForFavourites`: if the answer were recorded after the condition, the message would say `no answer yet`. The remaining waits, such as those for an icon or for the empty list's text, concern other screens and stay as they are.

@@ -97,6 +97,104 @@
     private fun favourites() = server { getFavorites() }.favorites.map { it.favoriteType to it.favoriteId.value }
 
     /**
+     * Waits as ProgramRun.waitUntil does. If that wait fails, the error names what was awaited and
+     * gives the state read at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            ProgramRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Catches everything, because the condition can throw as well as stay false.
+            throw AssertionError("Waited for $awaited; found ${readable(state)}", failure)
+        }
+    }
+
+    /**
+     * Reads a part of a failure message. A part that can't be read is described by its exception,
+     * so that it never replaces the failure being reported.
+     */
+    private fun readable(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The texts under this view in layout order. Views that aren't visible and blank texts are left
+     * out, and a list gives only the rows it has laid out.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * A post's page for a failure message: which post it is, the views the tests wait on, and all
+     * the texts it shows. Each part is read on its own, so one missing view doesn't hide the rest.
+     */
+    private fun PostDetailFragment.describe(): String {
+        val title = readable { "\"${requireView().text(R.id.titleTextView)}\"" }
+        val count = readable { "\"${requireView().text(R.id.favoriteCountTextView)}\"" }
+        val button = readable { if (view(R.id.favoriteButton).isEnabled) "enabled" else "disabled" }
+        val shown = readable { requireView().shownTexts().toString() }
+        return "post ${args.postID} (${args.screenType}), title $title, favourite count $count, " +
+            "favourite button $button, texts on the page: $shown"
+    }
+
+    /** Waits until the post's page shows exactly this title. */
+    private fun waitForTitle(post: PostDetailFragment, title: String) {
+        waitFor("the title \"$title\"", { post.describe() }) {
+            post.requireView().text(R.id.titleTextView) == title
+        }
+    }
+
+    /**
+     * Waits until the server's stored favourites meet the condition. A failure gives the last
+     * answer of the server and the texts of screen, the view on which the favourite was tapped.
+     */
+    private fun waitForFavourites(awaited: String, screen: View, condition: (List<*>) -> Boolean) {
+        // Kept before the condition runs, so the message shows the very answer that was rejected
+        // instead of a newer one.
+        var stored = "no answer yet"
+        val state = {
+            "favourites on the server: $stored; texts on the screen: " +
+                readable { screen.shownTexts().toString() }
+        }
+        waitFor(awaited, state) {
+            val answer = favourites()
+            stored = answer.toString()
+            condition(answer)
+        }
+    }
+
+    /**
+     * A failed wait tells what it awaited and what the page and the server held. The conditions
+     * throw, so the test doesn't have to sit out a whole wait.
+     */
+    @Test
+    fun failedWaitsTellWhatWasThereInstead() {
+        val activity = startAtHome()
+        activity.homePage(29).clickRow(1)
+        val post = activity.waitForScreen<PostDetailFragment>()
+        waitForTitle(post, "淡いピンクで春コーデ")
+
+        val onPage = runCatching {
+            waitFor("a broken condition", { post.describe() }) { error("broken") }
+        }.exceptionOrNull()
+        val pageMessage = onPage?.message.orEmpty()
+        assertTrue(pageMessage, pageMessage.startsWith("Waited for a broken condition; found post 201 "))
+        assertTrue(pageMessage, pageMessage.contains("title \"淡いピンクで春コーデ\""))
+        // The first failure must stay reachable from the new one.
+        assertTrue(onPage?.cause != null)
+
+        val onServer = runCatching {
+            waitForFavourites("broken favourites", post.requireView()) { error("broken") }
+        }.exceptionOrNull()
+        val serverMessage = onServer?.message.orEmpty()
+        // The account is new and nothing was tapped, so the server's answer is an empty list.
+        assertTrue(serverMessage, serverMessage.contains("favourites on the server: []"))
+    }
+
+    /**
      * A coordinate's page shows the post and its shop; the heart adds it to the favourites on
      * the server; its tag lists the coordinates with that tag; the shop's other coordinates and the
      * shop button open their pages.
@@ -109,7 +207,7 @@
         val post = activity.waitForScreen<PostDetailFragment>()
         // The detail loads asynchronously, so the test waits on the title. The assertions after it
         // read the page without waiting and assume the rest is bound by then.
-        ProgramRun.waitUntil { post.requireView().text(R.id.titleTextView) == "淡いピンクで春コーデ" }
+        waitForTitle(post, "淡いピンクで春コーデ")
         val page = post.requireView()
         assertEquals(activity.getString(R.string.title_top_shop_coordination_detail), page.text(R.id.title_top_text_view))
         assertEquals("ルミエール", page.text(R.id.shopNameTextView))
@@ -127,7 +225,9 @@
         // starts with; for example, 3 shown before must become 4.
         val count = page.text(R.id.favoriteCountTextView).toInt()
         post.view(R.id.favoriteButton).performClick()
-        ProgramRun.waitUntil { page.text(R.id.favoriteCountTextView) == "${count + 1}" }
+        waitFor("the favourite count to go from $count to ${count + 1}", { post.describe() }) {
+            page.text(R.id.favoriteCountTextView) == "${count + 1}"
+        }
         // createdFromResId tells which drawable the icon now shows, and ic_icon_love is the one
         // the favourites test also expects for a favourited row.
         assertEquals(R.drawable.ic_icon_love, shadowOf((post.view(R.id.favoriteImageView) as ImageView).drawable).createdFromResId)
@@ -155,7 +255,7 @@
         // The arguments of the newly opened page carry the tapped post's id and type.
         assertEquals(204, other.args.postID)
         assertEquals(PostDetailScreenType.COORDINATES, other.args.screenType)
-        ProgramRun.waitUntil { other.requireView().text(R.id.titleTextView) == "オフィスにも春色を" }
+        waitForTitle(other, "オフィスにも春色を")
         // The shop button opens ShopInfoFragment for the post's shop; shopId travels as a String.
         other.view(R.id.goToShopInfoButton).performClick()
         val shop = activity.waitForScreen<ShopInfoFragment>()
@@ -172,7 +272,7 @@
         val activity = startAtHome()
         activity.homePage(25).clickRow(2)
         val post = activity.waitForScreen<PostDetailFragment>()
-        ProgramRun.waitUntil { post.requireView().text(R.id.titleTextView) == "春の新作ワンピース入荷" }
+        waitForTitle(post, "春の新作ワンピース入荷")
         assertEquals(activity.getString(R.string.title_top_shop_news_detail), post.requireView().text(R.id.title_top_text_view))
         val carousel = post.view(R.id.imageCarousel) as ImageCarousel
         // Two pictures give two carousel items, so the first two index marks show and the third is
@@ -217,10 +317,14 @@
         val post = activity.waitForScreen<PostDetailFragment>()
         // Waits for the button to be enabled as well as the title, so the tap below lands on a
         // button that is ready.
-        ProgramRun.waitUntil { post.view(R.id.favoriteButton).isEnabled && post.requireView().text(R.id.titleTextView).isNotEmpty() }
+        waitFor("an enabled favourite button and a title", { post.describe() }) {
+            post.view(R.id.favoriteButton).isEnabled && post.requireView().text(R.id.titleTextView).isNotEmpty()
+        }
         post.view(R.id.favoriteButton).performClick()
         // The server must hold exactly this one favourite before the test leaves the page.
-        ProgramRun.waitUntil { favourites() == listOf(FavoriteType.COORDINATES to 204) }
+        waitForFavourites("coordinate post 204 as the only favourite", post.requireView()) {
+            it == listOf(FavoriteType.COORDINATES to 204)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // homePage re-selects the tab and returns that page's list after the back press.
         val list = activity.homePage(29)
@@ -258,7 +362,9 @@
         val news = activity.homePage(25)
         // Favourites the news row directly in the home list; the server then holds SHOP_NEWS 103.
         news.row(0).findViewById<View>(R.id.favoriteButton).performClick()
-        ProgramRun.waitUntil { favourites() == listOf(FavoriteType.SHOP_NEWS to 103) }
+        waitForFavourites("shop news post 103 as the only favourite", news) {
+            it == listOf(FavoriteType.SHOP_NEWS to 103)
+        }
         activity.tab(R.id.navigation_shop)
         // Floor list, then a floor's shops, then shop info: the shop favourited below is reached
         // through the floor lists.
@@ -269,7 +375,7 @@
         ProgramRun.waitUntil { shop.view(R.id.favoriteImageView).visibility == View.VISIBLE }
         shop.view(R.id.favoriteImageView).performClick()
         // Two favourites now, the news post and the shop.
-        ProgramRun.waitUntil { favourites().size == 2 }
+        waitForFavourites("two favourites, the news post and the shop", shop.requireView()) { it.size == 2 }
         // Three back presses retrace shop info, floor detail and floor list to the shop menu.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
         activity.waitForScreen<ShopListFragment>().view(R.id.favoritesButtonLayout).performClick()
